The test steps can only read the first page of a media library search. A test that asks what a whole search finds, for example every work of an author with more hits than one page holds, sees only that first page. It cannot read any later page, or tell whether the search goes on past it. Tests need a way to read any single page, counted from 1 as the tab loads them, and to collect the orders of a search over all its pages. An endless search must fail the test rather than hang it. Reading the first page must keep working exactly as before.

Today mediaLibrary builds a MediaLibraryQueryRequest for the profile, sets the search category and term, and hands it to ServerJobs.orders with a fixed 1. Its comment calls the result the first page, so that argument is the page number. A failed load becomes an AssertionError reading "media library: " followed by the error code. orders then flattens getOrderByOrderStatusMap into one list, in the map's order. So every test that inspects a search works on exactly one page, and nothing in the helpers can ask for page 2 or beyond.

That matters for searches that are meant to be broad. The order job tests already search the by-post audio book profile by the person "Wellenreiter" and expect 50 orders. That round number looks like one full page. A test that wants to say something about all of that author's works, or check that a later page is loaded the way the tab loads it, has no way to do so. It would have to copy the request building into the test, which is the kind of duplication this helper class exists to avoid.

I want two capabilities: reading one page by number, and reading a search to its end. The first is a plain generalisation of what mediaLibrary already does. The three-argument mediaLibrary becomes a thin call to a four-argument overload with page 1. The body moves into the overload, where the page number reaches ServerJobs.orders instead of the literal. The existing callers pass three arguments and get the same request, the same result and the same error text, because for page 1 the message stays "media library: " plus the error code. For later pages the message names the page, so a failure deep in a walk tells which request broke.

A page number below 1 is a mistake in the test, not a server answer. The overload rejects it with an IllegalArgumentException saying that pages count from 1. That mirrors how the tab counts and keeps such a mistake from reaching the server layer as a request nobody intended.

The second capability, a walk over all pages, is where the real decisions sit. I do not know from the request or the result types how the server signals the last page. The helpers never read a total count or a page count, so I should not invent a getter for one. The signal I can rely on is the orders themselves. The server probably answers a page past the end with an empty result. That still has to be checked against the job. A server might instead repeat its last page. So the walk stops as soon as a page brings no order beyond those already collected. An empty page satisfies that trivially, and I test it explicitly so the intent reads plainly. A repeated page satisfies it too if Order compares equal across loads. If Order keeps identity equality, which is probably the case for these data objects, a repeating server would not be caught by that test.

That is why the walk also has a hard bound. I add a private constant for the most pages a walk reads, set to 100. A search that still yields new orders after that many pages fails with an AssertionError that names the bound and the search term, instead of looping forever inside a test. A hundred pages of fifty orders is far beyond anything the test server plausibly holds. The bound therefore only ever fires for a broken end-of-search signal, never for a legitimate large result.

I considered letting the walk read pages until the load itself fails. That would make an ordinary end of data look exactly like a real server error, and the overload's AssertionError would hide which one happened. An error on any page stays an error, surfaced with its page number. The walk never swallows it.

I also considered returning a merged MediaLibraryQueryResult rather than a list. The result type belongs to the order loader, and I would have to construct one, which means relying on constructors I do not use anywhere here. The tests already turn a result into a flat list through orders. A list of Order over all pages, kept in page order and within each page in the order orders gives, is what they would ask for next anyway, for example a size or a status check on every element.

The lookup by catalog number stays on the first page. It searches by the work's number, so more than one hit is already treated as a failure. Walking further pages would only add requests there, and with identity equality a repeated page could turn one genuine hit into a false "more than one" complaint. Leaving order as it is keeps its behaviour exactly where the lend and bookmark tests rely on it, for instance expecting null for a returned work.

Comments have to follow the code. The comment on orders says it gives the orders in the order the media library shows them. That is true of one result, and I make it say it covers one page, so nobody mistakes it for the whole search. The class comment speaks of orders picked as the media library shows them; it should mention that the helpers can now follow a search over its pages. The new methods and the bound each get a short comment in the file's manner.

As an example, take the search by person "Wellenreiter" on the by-post profile. Today mediaLibrary returns the first page, and orders of it gives 50 entries. After the change that call returns the same, because it goes through the overload with page 1. Suppose page 2 holds 12 further works and page 3 comes back empty. The new walk then requests pages 1, 2 and 3, collects 50 and then 12, stops at the empty third page and returns 62 orders. A call with page 0 fails at once with "no page 0, pages count from 1" and sends no request.

A test that uses this should pin down that the walk's first 50 entries equal what the single-page helper returns for the same search. It should check that no order appears twice across pages, and that the total is larger than one page when the data holds more. A separate case with a search that fits on one page should show the walk stopping after the second request with exactly the first page's orders.

@@ -25,10 +25,16 @@
 
 /**
  * What the order, lend and bookmark job tests need beside ServerJobs: WorkManager as a device
- * starts it, a profile and an order picked as the dialogs and the media library show them, and
- * the actions the app executes.
+ * starts it, a profile and an order picked as the dialogs and the media library show them (page
+ * by page, or over all pages of a search), and the actions the app executes.
  */
 final class ServerSteps {
+
+    /**
+     * How many pages of a media library search allOrders reads at most: a search that still finds
+     * new orders after so many pages does not end.
+     */
+    private static final int MAX_PAGES = 100;
 
     private ServerSteps() {
     }
@@ -62,23 +68,53 @@
 
     /** The first page of the profile's media library, searched as the media library tab searches. */
     static MediaLibraryQueryResult mediaLibrary(OrderProfile orderProfile, SearchCategory category, String term) throws Exception {
+        return mediaLibrary(orderProfile, category, term, 1);
+    }
+
+    /**
+     * The page (counted from 1) of the profile's media library, searched as the media library tab
+     * searches when it loads that page.
+     */
+    static MediaLibraryQueryResult mediaLibrary(OrderProfile orderProfile, SearchCategory category, String term, int page)
+            throws Exception {
+        if (page < 1) {
+            throw new IllegalArgumentException("no page " + page + ", pages count from 1");
+        }
         MediaLibraryQueryRequest request = new MediaLibraryQueryRequest(orderProfile);
         request.setSearchCategory(category);
         request.setSearchTerm(term);
-        ServerJobs.Outcome<MediaLibraryQueryResult> outcome = ServerJobs.orders(request, 1);
+        ServerJobs.Outcome<MediaLibraryQueryResult> outcome = ServerJobs.orders(request, page);
         if (outcome.result == null) {
-            throw new AssertionError("media library: " + outcome.errorCode);
+            throw new AssertionError(page == 1 ? "media library: " + outcome.errorCode
+                    : "media library page " + page + ": " + outcome.errorCode);
         }
         return outcome.result;
     }
 
-    /** The orders of all statuses in the order the media library shows them. */
+    /** The orders of all statuses on the result's page, in the order the media library shows them. */
     static List<Order> orders(MediaLibraryQueryResult result) {
         List<Order> orders = new ArrayList<>();
         for (List<Order> list : result.getOrderByOrderStatusMap().values()) {
             orders.addAll(list);
         }
         return orders;
+    }
+
+    /**
+     * The orders of all pages of the profile's media library, searched as the media library tab
+     * searches: page after page, each page in the order the media library shows it. Reading stops
+     * at the first page that brings no order beyond those already read.
+     */
+    static List<Order> allOrders(OrderProfile orderProfile, SearchCategory category, String term) throws Exception {
+        List<Order> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<Order> orders = orders(mediaLibrary(orderProfile, category, term, page));
+            if (orders.isEmpty() || all.containsAll(orders)) {
+                return all;
+            }
+            all.addAll(orders);
+        }
+        throw new AssertionError("media library still finds orders of " + term + " after " + MAX_PAGES + " pages");
     }
 
     /** The order of the work in the profile's media library (searched by its number), or null. */
